The birthday can only be given to the profile update builder as finished text, so each caller must get the MM/dd/yyyy form right by itself. Let callers give year, month and day as numbers and get correct text whatever the device language. Text birthdays must keep working.

The builder's only way to take a birthday is `birthday(String birthday)`, which stores whatever it gets and returns. The field has to hold MM/dd/yyyy, but nothing in that setter says so or helps with it. A caller that joins a year of 1990, a month of 3 and a day of 9 by hand can easily pass "3/9/1990", and that exact text is stored. The account settings and edit profile use cases both build these arguments, so the knowledge of the format probably has to live in more than one place.

I want an overload, `birthday(int year, int month, int day)`, that builds the text and hands it to the existing setter. With 1990, 3 and 9 it stores "03/09/1990"; with 2001, 12 and 25 it stores "12/25/2001". Reformatting inside the string setter is the other option, but it would have to guess whether "3/9/1990" means March or September, and it would alter what present callers send. A date object parameter would bring in either a time zone question or a dependency on newer platform classes, and a second one-argument overload could make a literal null ambiguous. Three ints avoid all of that.

The formatting has to name its locale. `String.format` without one follows the device default, and some languages then produce digits that are not ASCII, which a server is unlikely to read as a date. `Locale.US` rules that out, at the cost of one import from the standard library. The month counts from 1, which differs from `Calendar.MONTH`, so the comment has to say it. I leave the parts unchecked, as the string setter does: a range check would catch a zero-based January but let a zero-based December through as November, so it would promise more than it delivers.

A test should pin down the padding of one-digit months and days, the month-before-day order, and the same ASCII result with an Arabic default locale. It should also confirm that a string such as "3/9/1990" still passes through untouched and that null is still accepted there.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * The profile fields sent to the server when the member saves the profile. Unset (null) values
@@ -180,11 +182,24 @@
             return this;
         }
 
+        /**
+         * Stores the text as it is, so it must already be in the form MM/dd/yyyy.
+         */
         public Builder birthday(String birthday) {
             this.birthday = birthday;
             return this;
         }
 
+        /**
+         * Sets the birthday from its parts and writes it as MM/dd/yyyy, e.g. 1990, 3, 9 gives
+         * "03/09/1990". The month counts from 1 for January, unlike Calendar.MONTH. The parts
+         * are not checked to form a real date.
+         */
+        public Builder birthday(int year, int month, int day) {
+            // A fixed locale keeps the digits ASCII whatever language the device is set to.
+            return birthday(String.format(Locale.US, "%02d/%02d/%04d", month, day, year));
+        }
+
         public Builder measurementUnit(String measurementUnit) {
             this.measurementUnit = measurementUnit;
             return this;
